A rule's operator and priority take one byte each in the record, so each can hold 256 different values. The class only hands them out and takes them in as signed bytes. A stored priority of 200 reads as -56 and compares as smaller than 1, and a caller with an ordinary number has to cast it, which turns 300 into 44 without a word. Callers should be able to get and set both as plain numbers from 0 to 255, with anything outside that range refused and the rule left alone. The existing byte accessors and the record layout must stay as they are.

The record has four fields: style, operator, priority and format. The length comment counts two char fields at 2 bytes each and two byte fields at 1 byte each, 6 in all. The char fields give no trouble, because a Java char is unsigned and every two-byte pattern comes back as a number from 0 to 65535. The byte fields are different: a Java byte is signed, so the upper half of what one stored byte can hold comes out below zero.

That shows directly in the accessors. getPriority returns the field as a byte and setPriority takes a byte, and getOperator and setOperator work the same way. With the bit pattern 0xC8 in the priority, which is 200 as a plain number, getPriority returns -56. A caller that compares it with a rule of priority 1 finds -56 smaller and puts the two in the wrong order, assuming the number is meant to be unsigned. I think it probably is, since a negative priority or operator code makes little sense, but nothing here states it outright, so I want to offer the unsigned reading and not force it on anyone.

The setting side has the matching hole. A caller that holds its priority in an int can only reach setPriority through a cast to byte. For 200 the cast happens to keep the right bits. For 300 it drops the high bits and leaves 44, a perfectly valid-looking priority that nobody asked for. For -1 it stores 0xFF, which reads as 255 when taken unsigned. The class never sees the number the caller started from, so it has no chance to object, and the mistake goes into the record as if it were intended.

The obvious direct fix would be to change getPriority and getOperator to return int. I rule that out. A caller that assigns the result to a byte would stop compiling, and a caller that compares signed values would get a different number. ConditionalRule keeps a CfRuleStyle as its icon set and builds one with the no-argument constructor, so the class is in real use. The byte accessors therefore keep their signatures and results, and the plain-number view comes alongside them under names of its own.

I also decide against overloading setPriority with an int parameter. It would compile, but then the argument's static type would silently choose between two meanings: a byte of -56 would be stored as it is, while an int of -56 would be refused. Two calls that look alike should not differ that way. Separate names, getPriorityValue and setPriorityValue, and the same pair for the operator, make it plain at the call site which range is in play.

Reading is a mask. getPriorityValue returns getPriority() & 0xFF, so the stored 0xC8 gives 200 and the stored 0x01 gives 1, and the two now compare the right way round. For anything from 0 to 127 the new getter and the old one agree. It goes through the existing getter and not the protected field, so a subclass that overrides getPriority, should there be one, stays consistent in both views. The operator getter does exactly the same.

Setting needs a check before the narrowing, because afterwards the evidence is gone. Both setters need the same check, so it belongs in one small private helper that takes the field's name and the number. It throws IllegalArgumentException when the number is below 0 or above 0xFF, and otherwise returns the cast byte. Both ends are allowed: 0 is stored as 0x00 and 255 as 0xFF. With 300 the message is "Rule priority must be between 0 and 255, but was 300", which tells the caller which field was wrong and what it was given.

I prefer an exception to clamping. Turning 300 into 255 would avoid the wrap to 44, but it would still replace the caller's number with another, and two rules with different priorities could end up equal. Returning a boolean from the setter would be too easy to overlook, and the neighbouring setters are all void. An out-of-range number here is a mistake in the calling code, and an unchecked exception at the point of the call is the plainest way to say so.

The order of work matters a little. The helper runs while the argument for setPriority is being worked out, so when it throws, setPriority is never entered and the rule keeps the priority it had. I state that in the setter's comment, because a caller that catches the exception may want to rely on it.

One trap remains for users: the two views must not be crossed. Passing the result of getPriority into setPriorityValue works up to 127, but for the stored 0xC8 it hands over -56 and is refused. That is the right outcome, since inside the setter a sign-extended byte cannot be told from a number that really is negative. It is still worth a hint, so the comments on the byte getters say that values above 127 come back negative and point to the other getter, and the class comment explains the two ranges.

Nothing in the record itself moves. The new setters end in the existing ones with a single byte, no field is added or widened, and the length still adds up from 2, 2, 1 and 1. A priority of 200 set through setPriorityValue leaves the same byte behind as a cast to byte followed by setPriority, so the stored form of a rule does not depend on which setter was used.

A test should pin down the boundaries for both fields: 0, 127, 128 and 255 set as plain numbers come back unchanged through the new getters, while the byte getters give 0, 127, -128 and -1. It should check that -1 and 256 are refused and that the earlier value is still there afterwards. A last case should set the byte -56 through setPriority and expect 200 from getPriorityValue, which ties the two views together.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed-size rule record: style, operator, priority and format, always in that order on both read
- * and write.
+ * and write. The operator and the priority take one byte each, so each holds a number from 0 to
+ * 255. The byte getters and setters treat that byte as signed; getOperatorValue, setOperatorValue,
+ * getPriorityValue and setPriorityValue use the plain range instead.
  */
 class CfRuleStyle extends Node {
    protected char style = 0;
@@ -32,6 +34,16 @@
     */
    public void setOperator(byte operator) {
       this.operator = operator;
+   }
+   
+   /**
+    * Sets the operator for the rule from a plain number.
+    * @param operator The operator for the rule, 0 to 255.
+    * @throws IllegalArgumentException If the number does not fit in one unsigned byte. The rule
+    * then keeps the operator it had.
+    */
+   public void setOperatorValue(int operator) {
+      this.setOperator(toStoredByte("operator", operator));
    }
    
    /**
@@ -79,11 +91,20 @@
    }
    
    /**
-    * Gets the operator for the rule.
+    * Gets the operator for the rule as a signed byte. Operators above 127 come back negative; use
+    * getOperatorValue to get them as plain numbers.
     * @return The operator for the rule.
     */
    public byte getOperator() {
       return operator;
+   }
+   
+   /**
+    * Gets the operator for the rule as a plain number.
+    * @return The operator for the rule, 0 to 255.
+    */
+   public int getOperatorValue() {
+      return this.getOperator() & 0xFF;
    }
    
    /**
@@ -95,6 +116,16 @@
    }
    
    /**
+    * Sets the priority for the rule from a plain number.
+    * @param priority The priority for the rule, 0 to 255.
+    * @throws IllegalArgumentException If the number does not fit in one unsigned byte. The rule
+    * then keeps the priority it had.
+    */
+   public void setPriorityValue(int priority) {
+      this.setPriority(toStoredByte("priority", priority));
+   }
+   
+   /**
     * Sets the format for the rule.
     * @param format The format for the rule.
     */
@@ -103,11 +134,20 @@
    }
    
    /**
-    * Gets the priority for the rule.
+    * Gets the priority for the rule as a signed byte. Priorities above 127 come back negative; use
+    * getPriorityValue to compare rules by priority.
     * @return The priority.
     */
    public byte getPriority() {
       return priority;
+   }
+   
+   /**
+    * Gets the priority for the rule as a plain number.
+    * @return The priority, 0 to 255.
+    */
+   public int getPriorityValue() {
+      return this.getPriority() & 0xFF;
    }
    
    /**
@@ -124,4 +164,20 @@
       // and matches.
       return 2 + 2 + 1 + 1;
    }
+   
+   /**
+    * Narrows a plain number to the single byte that the record has for it. The range is checked
+    * first, since a bare cast would drop the high bits and leave a different, valid-looking value.
+    * @param field The name of the field, for the message.
+    * @param value The number to store.
+    * @return The byte to store.
+    */
+   private static byte toStoredByte(String field, int value) {
+      if (value < 0 || value > 0xFF) {
+         throw new IllegalArgumentException(
+            "Rule " + field + " must be between 0 and 255, but was " + value);
+      }
+      
+      return (byte) value;
+   }
 }
